Badges on the horizontal gusslike row can show values that mean nothing. A rating of "0.0" is shown as if it were a real score. A finished series with no known total reads as zero episodes, an ongoing one with no episode number gets a progress text with a hole in it, and a missing collection title prints the word "null". Badges should show real information only. When a series' preferred count is unknown, use the next best thing the entity offers: its progress, then its collection title. If nothing is usable, leave the badge empty. Cells with good data must look as they do now.

The constructor picks badge text purely from type_pid and, for series, from the finished flag. Once it has chosen a branch it trusts whatever the entity holds. The only check on a value is the empty test on vod_douban_score. The other branches write into setNum unconditionally, so an absent value becomes visible text instead of an absent badge. The existing comment about a null title turning into the text "null" admits as much.

The cause is that the code asks which kind of entity this is, but, apart from that one empty test, never whether the chosen field says anything. Zero is the awkward case. A score of "0.0" is not empty, so it passes the present test and is styled like a real rating. I read zero here as "not rated yet" or "not known", because a title genuinely rated zero, or a finished series of zero episodes, is not plausible. That is an inference about the data, and it is worth confirming with whoever owns the feed.

For series I want an order of preference rather than just hiding bad values. The entity carries three relevant things: a total, a serial and a collection title. A finished series uses its total when that is usable. Otherwise the progress text with the serial is still true and still helpful, so it comes next. An ongoing series starts at the progress text and never shows the total, since announcing a total for something unfinished would change the meaning of the badge. When neither count is usable, the collection title stands in, which is what the remaining type_pid values show already.

Take a finished entity with type_pid 2, a total of 0 and a serial of 12. Today setNum gets "0" followed by the text_colections string. With the fallback it gets the text_up_colections string formatted with 12. If the serial is 0 as well and the collection title is "Season finale", setNum becomes "Season finale". If the title is also missing, setNum is left null. With a total of 24 the result is "24" plus the same suffix as now.

For type_pid 1, a score of "0.0" currently goes through getStyleText and lands in score; afterwards score stays null, while "7.8" is styled exactly as before. I am deliberately not giving these cells a title in setNum when the rating is missing. The two fields feed separate bindings, and whether the layout would show setNum sensibly on such a cell is something I would have to check first. Keeping score and setNum exclusive by type avoids that question.

Leaving a field null is safe as far as this class shows. Both observables start without a value, score is never set for series, and setNum is never set for type_pid 1, so the binding already meets null in each of them. That is why I prefer null to an empty string as the "no badge" result: it is the state an untouched field already has. If the layout draws a background behind setNum, its visibility rule probably keys on emptiness, but a quick look at a cell with no usable data would settle that.

The accessors' types matter for the helpers. The total is only ever concatenated and the serial is only ever handed to getString as a format argument, so either could be a number or a string. The checks therefore take an Object and look at its text, which works for both, and the serial goes to getString in its original form so that a numeric placeholder in the resource keeps working. Non-numeric serials, such as a date or a label, must count as usable, so I reject only text made up entirely of zeros, with an optional zero fraction, instead of trying to parse a number. The title is judged by text alone, because "0" could be a legitimate title, whereas a blank one gives no badge.

I considered putting the rule in the row's view model, which creates each cell from a block's vod_list, by cleaning the entities before passing them in. That would alter data that the click handler later publishes through clickevent, just to improve a label. Keeping the decision in the cell leaves the entity untouched. The constructor's signature and the public fields also stay as they are, so the row and the generated binding need no change.

A test should pin down the order for series: finished with a total, finished with only a serial, ongoing with a serial, and both kinds falling through to the title and then to null. An ongoing entity with a total but no serial deserves its own case, because it must reach the title and not the total. For ratings, "0", "0.0" and an empty string should leave score null while "0.5" sets it. For other types, a null or blank title should leave setNum null and an ordinary title should come through unchanged.

@@ -2,7 +2,9 @@
  * Item view model for one cell of the horizontal gusslike row. An entity with an empty vod_name is
  * treated as the blank tail cell: emptyData becomes true, no badge or icon is derived, and a click
  * calls the parent's getToPosition(). Any other entity gets the score, episode-count and icon
- * derivation and publishes itself through clickevent when clicked.
+ * derivation and publishes itself through clickevent when clicked. Badges only carry real values:
+ * a zero or missing count falls back to the next best text, and with none left the badge stays
+ * unset.
  */
 package com.obtaro.newcine.ui.homecontent.recommend;
 
@@ -23,7 +25,18 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class ItemHomeRecommendMultipleListItemGusslikeHorizationViewModel extends ItemViewModel<HomeRecommendMultipleListViewModel> {
+    /**
+     * Matches a rating or count that is nothing but zero, such as "0" or "0.0".
+     */
+    private static final String ZERO_VALUE = "0+(\\.0+)?";
+
+    /**
+     * Stays null when the entity has no rating or only a zero one.
+     */
     public ObservableField<SpannableString> score = new ObservableField<>();
+    /**
+     * Stays null when the entity offers neither a usable count nor a collection title.
+     */
     public ObservableField<String> setNum = new ObservableField<>();
     public RecommandVideosEntity entity;
     public Drawable ivDrawable;
@@ -56,21 +69,16 @@
             emptyData.set(true);
         } else {
             emptyData.set(false);
-            // For type_pid 1 only score may be set; for 2 and 4 only setNum; other values copy
-            // collection_new_title into setNum.
+            // For type_pid 1 only score may be set; for 2 and 4 only setNum, from the episode
+            // counts first; other values copy collection_new_title into setNum.
             if (entity.getType_pid() == 1) {
-                if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
+                if (hasCount(entity.getVod_douban_score())) {
                     score.set(AppUtils.getStyleText(entity.getVod_douban_score()));
                 }
             } else if (entity.getType_pid() == 2||entity.getType_pid() ==4) {
-                if (entity.getVod_isend() == 1) {
-                    setNum.set(entity.getVod_total() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-                } else {
-                    setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections,entity.getVod_serial()));
-                }
+                setNum.set(buildEpisodeText());
             } else {
-                // A null title becomes the text "null" through the string concatenation.
-                setNum.set(entity.getCollection_new_title() + "");
+                setNum.set(buildTitleText());
             }
 
             // Icon types other than 1 and 2 leave ivDrawable null.
@@ -84,5 +92,32 @@
 
     }
 
+    /**
+     * A finished entity shows its total, any other its progress. A finished one without a total
+     * falls back to the progress, and without any usable count the collection title stands in.
+     */
+    private String buildEpisodeText() {
+        if (entity.getVod_isend() == 1 && hasCount(entity.getVod_total())) {
+            return entity.getVod_total() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
+        }
+        if (hasCount(entity.getVod_serial())) {
+            return VCUtils.getAPPContext().getString(R.string.text_up_colections,entity.getVod_serial());
+        }
+        return buildTitleText();
+    }
+
+    private String buildTitleText() {
+        return hasText(entity.getCollection_new_title()) ? entity.getCollection_new_title() + "" : null;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !StringUtils.isEmpty(value.toString().trim());
+    }
+
+    // Text that is not a number, such as a date or a label, counts as usable.
+    private static boolean hasCount(Object value) {
+        return hasText(value) && !value.toString().trim().matches(ZERO_VALUE);
+    }
+
 
 }
